The period label builds its 12-month fallback in two separate places, an early return for a missing event or type and a switch default that is oddly placed first. The mapping from period type to label should name that fallback once, so that it cannot drift.

Today `periodLabel` returns the translation of "period_option_type_12m" from an early guard when the event or its period type is null. It returns the same translation again from the `default` branch of a switch. That default is written before the named cases, and a comment has to explain that it still only catches unknown types. The same fallback lives in two places, and the switch cannot simply absorb the null case, because switching on a null string throws. That, and the need to avoid dereferencing a null event, is why the separate guard exists.

I want one place that decides the label key. I first read the period type null-safely into a local `periodType`. A null event therefore gives a null type instead of a dereference. Then "PERIOD_OPTION_CUSTOM".equals(periodType) is safe for null, and the custom-range check keeps its place in front. After that, a plain if/else-if chain using constant-first `equals` picks the key, with one final `else` for "period_option_type_12m". That `else` now covers a null event, a null type and an unknown type alike. The method then calls `LocalizedStrings.translate` only once. I considered keeping the switch inside a null check, but that adds nesting and still spreads the decision over two levels. For three fixed options the if-chain reads just as clearly.

Behaviour has to stay identical. For a null event, the current code returns the 12-month label from the guard. The new code gets a null `periodType`, fails the custom check and every named check, and lands on the same 12-month key. For "PERIOD_OPTION_3M", both versions translate "order_history_search_date_3m". For a type like "PERIOD_OPTION_2Y", the current default and the new final `else` both give the 12-month label. For the custom type, `event` is non-null whenever the equals check succeeds, so reading its from and to dates stays safe. The comment that says the custom check comes "before the switch" no longer fits, so I reword it.

A test should pin a null event, an event with a null type, each of the three short periods, an unknown type and the custom range. These cases show that the label strings match what they are today. Callers such as the overview presenter pass the same event and get the same text back.

@@ -25,29 +25,27 @@
     }
 
     public String periodLabel(QuotationFilterEvent event) {
-        if (event == null || event.getPeriodType() == null) {
-            return LocalizedStrings.translate("period_option_type_12m");
-        }
+        String periodType = event == null ? null : event.getPeriodType();
 
-        // Checked before the switch so that a custom period shows the from and to dates as a range
-        // instead of a fixed label.
-        if ("PERIOD_OPTION_CUSTOM".equals(event.getPeriodType())) {
+        // Checked first so that a custom period shows the from and to dates as a range instead of
+        // a fixed label.
+        if ("PERIOD_OPTION_CUSTOM".equals(periodType)) {
             String formatPattern = "yyyy-MM-dd";
             return DateUtils.reformatDate(event.getPeriodFrom(), formatPattern) + " - " + DateUtils.reformatDate(event.getPeriodTo(), formatPattern);
         }
 
-        switch (event.getPeriodType()) {
-            // The default case comes first but still only handles types without a case of their
-            // own, so an unknown type shows the 12-month label.
-            default:
-                return LocalizedStrings.translate("period_option_type_12m");
-            case "PERIOD_OPTION_6M":
-                return LocalizedStrings.translate("order_history_search_date_6m");
-            case "PERIOD_OPTION_3M":
-                return LocalizedStrings.translate("order_history_search_date_3m");
-            case "PERIOD_OPTION_1M":
-                return LocalizedStrings.translate("order_history_search_date_1m");
+        String key;
+        if ("PERIOD_OPTION_6M".equals(periodType)) {
+            key = "order_history_search_date_6m";
+        } else if ("PERIOD_OPTION_3M".equals(periodType)) {
+            key = "order_history_search_date_3m";
+        } else if ("PERIOD_OPTION_1M".equals(periodType)) {
+            key = "order_history_search_date_1m";
+        } else {
+            // A missing or unknown type shows the 12-month label.
+            key = "period_option_type_12m";
         }
+        return LocalizedStrings.translate(key);
     }
 
     /**
